Pulling down on the security device settings screen does not refresh anything. The animation runs for two seconds, the "last updated" label gets the current time, and the settings on screen stay as they were, even if they have since changed on the device. Because every tap sends the complete set of settings, a stale screen can also overwrite newer values. A pull should fetch the device's current settings and show them. The label should move only when that worked, and the user should be told when no answer comes. A setting changed while a refresh is running must not be undone by it.

The pull gesture on this screen only looks like a refresh. The onRefresh callback posts a Runnable with a delay of 2000 ms, and that Runnable formats the current time, writes it into the last updated label and calls onRefreshComplete. The comment above it says openly that no data is fetched. The user is told that the settings are current as of now, and nothing has been checked.

That would be a cosmetic lie if the screen only displayed things, but it also writes. changeSecurityInfo builds a complete info object, and its comment says that identity values come from the shared element while every setting comes from the fields. A stale field is therefore sent back to the device with the next tap on any checkbox, whichever one it is.

Take a device whose alarm time is 30 when the screen opens, and suppose it is then set to 60 from somewhere else. Under the present lines a pull shows the animation for 2000 ms, stamps the label and leaves 30 on screen. If the user then toggles app push, iWarnTime is still 30 and goes out with the new push value, so the 60 is lost. With the new lines the pull requests the list, the matching entry carries 60, the screen shows 60, and the later toggle sends 60.

Most of the machinery is already here. After a successful third-party action ack the receiver asks for a device list, choosing securityGetThirdDevList or glSecurityDevListGet by securityType. The two list branches then look for the entry with the same uid and store it as the shared element. What is missing is a request from the gesture, and a step that brings the stored element to the screen; the comment in the first list branch says that fields and checkboxes are not reloaded.

I move the choice between the two list calls into requestDeviceList and use it from both the ack and the pull. The ack behaves as it does now, since the condition and both calls are the same. Keeping a second copy of that if and else for the gesture would invite the two to drift apart.

For the display step I call loadData again. It probably does everything needed, because it is what fills the title, the fields and the checkboxes when the screen opens, and it reads from the same shared element that the list branches replace. Writing a second routine for copying values into views would duplicate that. It does mean that iWarnTime can now be replaced by something other than setTime, so the comment on that field has to say so.

I do not want every list reply to reload the screen. The refetch after an ack arrives while the user may already be tapping the next checkbox, and reloading then could flip a box back under the finger. A refreshPending flag, set when the pull starts, limits the reload to replies that someone asked for by pulling. Without it set, a list reply only swaps the shared element, as it does today.

The opposite race also needs an answer: the user pulls, and then changes a setting before the list comes. The list may have been produced before the change, so showing it would undo the tap on screen, and a later success ack would copy the old fields into the shared element. The user's change should win, so changeSecurityInfo ends a pending refresh before it sends. The animation stops without a new timestamp, and the late reply finds the flag cleared.

There is a remaining order I accept. If someone changes a setting and pulls before the ack arrives, the list request goes out after the change. The device probably handles the two in order and answers with the new value, but that still has to be checked against real hardware. Blocking the gesture until the ack arrives would need a separate record of outstanding changes, which seems too much for this.

A reply may never come, so the wait needs a limit, otherwise the animation would run forever. I use 5000 ms: longer than the present fixed delay, since a real round trip now has to fit in it, and short enough not to annoy. When it expires, the existing text_control_out_time message is shown and the animation ends. The label keeps its previous time, because nothing was updated.

A reply that does not contain this device is not a successful refresh either. In that case no entry matches, found stays false, and the wait simply runs on to its limit and ends with the same message. The wording is not perfect for a device that has been removed, but claiming success would be worse, and closing the screen is a bigger decision than this task asks for. The existing early return for a missing third-party element leads to the same ending.

I keep the rule that the last matching entry wins. That is why the reload happens after the loop, through a found variable, and not inside it. Reloading at the first match would show one entry while the shared element ends up holding another, and the next tap would mix the two. The limit callback also has to be cancelled in onDestroy, so that a closed screen does not raise a message a few seconds later.

Nothing changes for whoever opens the screen. The list fragment starts it by class, and the existing device test has a helper that opens it from the devices screen; both keep working, because neither the intent nor any public name is touched. The new members are private, and the pull listener keeps its signature.

Tests should pin down the outcomes for both device types. A pull sends one list request, and a reply whose matching entry has time 60 shows 60 where 30 stood and ends the animation. With no reply for 5000 ms, the message appears and 30 stays. A checkbox tapped between pull and reply keeps its new state when the old list arrives. Finally, a list reply that comes without a pull replaces the shared element and leaves the visible settings alone.

@@ -5,8 +5,9 @@
  * updates a field, and changeSecurityInfo then sends a complete new info object through
  * mSecurityHandle. Replies arrive as broadcasts: a successful change ack writes the fields back
  * into the shared element, a third-party action ack triggers a list refetch, and list replies swap
- * the shared element for the entry with the same uid. The top-bar menu opens rename and delete
- * dialogs, and both can finish the activity.
+ * the shared element for the entry with the same uid. Pulling the screen down requests the same
+ * list and shows the settings found in its reply. The top-bar menu opens rename and delete dialogs,
+ * and both can finish the activity.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Alarm sound time, loaded from getSecuritySoundTime and shown in et_alarm_timeout_context.
-	 * Only setTime replaces it, and only with text that parses as a short.
+	 * setTime replaces it, only with text that parses as a short, and a refresh loads it again.
 	 */
 	private short iWarnTime;
 	private boolean bAPPPush;// 是否APP推送
@@ -116,10 +117,32 @@
 
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
-	 * Created on the thread that constructs the activity and used only to delay the end of the
-	 * pull-to-refresh animation.
+	 * Created on the thread that constructs the activity and used only to limit how long a
+	 * pull-to-refresh waits for its reply.
 	 */
 	private android.os.Handler handler = new android.os.Handler();
+
+	/**
+	 * How long a refresh waits for the device list, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT = 5000;
+
+	/**
+	 * True from the pull until the list reply, the time limit or a settings change ends the
+	 * refresh. List replies are shown on screen only while this is set.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Ends a refresh that got no usable reply in time and tells the user about it.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(SecurityItemInfo.this, R.string.text_control_out_time, Toast.LENGTH_SHORT).show();
+			endRefresh(false);
+		}
+	};
 
 	/**
 	 * Set in loadData when a Sylarex device is shown, and used to filter Sylarex list responses.
@@ -134,6 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A closed screen must not report a refresh that ran out of time.
+		handler.removeCallbacks(refreshTimeout);
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -171,19 +196,8 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-				// No data is fetched on refresh. After 2000 ms the label is stamped with the
-				// current date and time and the animation ends.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						String label = DateUtils.formatDateTime(SecurityItemInfo.this, System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// Call onRefreshComplete when the list has been refreshed.
-						mPullRefreshScrollView.onRefreshComplete();
-					}
-				}, 2000);
+				// The animation runs until the list reply arrives or the time limit is reached.
+				startRefresh();
 
 			}
 		});
@@ -357,11 +371,7 @@
 						break;
 					case ACTION_STATE_OK:
 						Toast.makeText(SecurityItemInfo.this, R.string.text_setting_success, Toast.LENGTH_SHORT).show();
-						if (securityType == SECURITY_TYPE_3THPARTY) {
-							mSecurityHandle.securityGetThirdDevList(mSecurityData.mDevInfo.getDevId());
-						} else {
-							mSecurityHandle.glSecurityDevListGet(mSecurityData.mDevInfo.getDevId());
-						}
+						requestDeviceList();
 						break;
 					case ACTION_STATE_TIMEOUT:
 						Toast.makeText(SecurityItemInfo.this, R.string.text_control_out_time, Toast.LENGTH_SHORT).show();
@@ -372,28 +382,40 @@
 			} else if (action.equals("onSecurityGetGlDevListResponse")) {
 				// Runs only when this screen shows a SECURITY_TYPE_SYLAREX device. The shared
 				// element is replaced by the list entry with the same uid, and if several entries
-				// match, the last one wins. Fields and checkboxes are not reloaded.
+				// match, the last one wins. Fields and checkboxes are reloaded only while a
+				// refresh is waiting for this reply.
 				if (SecurityItemInfo.this.gl) {
+					boolean found = false;
 					for (int i = 0; i < mSecurityData.mGLPartyDevInfoList.size(); i++) {
 						GlSecurityDevInfo info = mSecurityData.mGLPartyDevInfoList.get(i);
 						if (info.getGlSecurityDevUid() == mSecurityData.glSecurityDevInfoEle.mGlSecurityDevUid) {
 							mSecurityData.glSecurityDevInfoEle = info;
+							found = true;
 							Log.i("tests", "onSecurityGetGlDevListResponse GlobalVariable.mSecurityData.glSecurityDevInfoEle = info");
 						}
+					}
+					if (found) {
+						showRefreshedDevice();
 					}
 				}
 			} else if (action.equals("onSecurityGetThirdDevListResponse")) {
 				// Runs only for a third-party device. It returns early when there is no element to
-				// match against, and otherwise replaces it the same way as the branch above.
+				// match against, and otherwise replaces and shows it the same way as the branch
+				// above.
 				if (SecurityItemInfo.this.third) {
 					if (mSecurityData.securityThirdDevInfoEle == null) {
 						return;
 					}
+					boolean found = false;
 					for (int i = 0; i < mSecurityData.m3thPartyDevInfoList.size(); i++) {
 						SecurityThirdDevInfo info = mSecurityData.m3thPartyDevInfoList.get(i);
 						if (info.getThirdDevUid() == mSecurityData.securityThirdDevInfoEle.mThirdDevUid) {
 							mSecurityData.securityThirdDevInfoEle = info;
-						}
+							found = true;
+						}
+					}
+					if (found) {
+						showRefreshedDevice();
 					}
 				}
 			}
@@ -453,12 +475,65 @@
 	}
 
 	/**
+	 * Requests the device list that holds the shown device. The reply arrives later as a
+	 * broadcast.
+	 */
+	private void requestDeviceList() {
+		if (securityType == SECURITY_TYPE_3THPARTY) {
+			mSecurityHandle.securityGetThirdDevList(mSecurityData.mDevInfo.getDevId());
+		} else {
+			mSecurityHandle.glSecurityDevListGet(mSecurityData.mDevInfo.getDevId());
+		}
+	}
+
+	/**
+	 * Starts waiting for a list reply and then sends the request for it.
+	 */
+	private void startRefresh() {
+		refreshPending = true;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		requestDeviceList();
+	}
+
+	/**
+	 * Called after a list reply has replaced the shared element. Replies that no refresh is
+	 * waiting for leave the fields and checkboxes as they are.
+	 */
+	private void showRefreshedDevice() {
+		if (!refreshPending) {
+			return;
+		}
+		loadData();
+		endRefresh(true);
+	}
+
+	/**
+	 * Stops the wait and the animation. The label is stamped with the current date and time only
+	 * when new settings were loaded.
+	 */
+	private void endRefresh(boolean loaded) {
+		refreshPending = false;
+		handler.removeCallbacks(refreshTimeout);
+		if (loaded) {
+			String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+		mPullRefreshScrollView.onRefreshComplete();
+	}
+
+	/**
 	 * A new info object is built on each call. Identity values (id, uid, type, name, on/off) come
 	 * from the shared element and every setting comes from the fields. The argument order is app
 	 * push, sound, wechat, one-key, region, global, time, phone alarm. The return value is
 	 * ignored, and the result arrives later as a broadcast.
 	 */
 	private void changeSecurityInfo() {
+		// The user's change wins over a running refresh, whose reply may still hold the old values.
+		if (refreshPending) {
+			endRefresh(false);
+		}
 		if (securityType == SECURITY_TYPE_3THPARTY) {
 			Log.e("changeSecurityInfo", "changeSecurityInfo: bsoundopen = " + bsoundopen );
 			SecurityThirdDevInfo info = new SecurityThirdDevInfo(mSecurityData.securityThirdDevInfoEle.mThirdDevId,
